The raw-pixel entry points (RemixBmpDataInEPOSTP and RemixBmpDataInEPOSM8) only understand buffers with 4 or 2 bytes per pixel. Callers sometimes hold plain 8-bit grayscale data, one byte per pixel, where 0 is black and 255 is white. Today such a buffer is quietly misread as RGB_565: pixels get paired up, only the left half of each row carries data, and the rest prints black.

These overloads should also accept 8-bit grayscale input, recognised from its row stride like the other formats, and print it at the right width and shade. Existing 4- and 2-byte input must behave exactly as before.

The raw-data overloads all go through toBitmap before they reach remix. toBitmap chooses the Bitmap.Config from the row stride alone. If bytesPerRow is at least width * 4, it picks ARGB_8888. Anything else gets RGB_565. It then copies min(bitmap.getRowBytes(), bytesPerRow) bytes of each source row into a ByteBuffer at that row's offset and hands the buffer to copyPixelsFromBuffer. That works for the two formats the Javadoc names. Any other pixel size falls through to the RGB_565 branch and is reinterpreted there.

Take a gray buffer with width 100 and bytesPerRow 100. The check 100 >= 400 fails, so the bitmap is RGB_565 with a row stride of 200. rowLength is min(200, 100) = 100. Each row's 100 gray bytes fill only the first 50 RGB_565 pixels, two gray values fused into one 16-bit colour. The other 50 pixels stay zero, which is black. So a white gray row (all 0xFF) comes out as 50 white pixels followed by 50 black ones. The image is scrambled, and nothing signals that.

No Bitmap.Config stores 8-bit gray as it stands. ALPHA_8 holds one byte per pixel, but it means coverage, not brightness. Whether the driver would read it as white or black is something I would still have to check, and I do not want the output to hinge on that. So the gray bytes have to be expanded into real colours. The cleanest target is ARGB_8888, the format the 4-byte path already produces, so the driver sees nothing new. For each byte I mask it to unsigned with & 0xFF and pass it to android.graphics.Color.rgb(gray, gray, gray). That needs an import of Color from the same android.graphics package the file already uses. I build one int row of width colours at a time and write it with bitmap.setPixels(row, 0, width, 0, y, width, 1). Memory then stays at one row however tall the image is, and the source offset y * bytesPerRow still honours any padding at the end of each row.

The remaining question is how to tell gray apart from the other formats without new parameters. Every overload signature is used as it stands, and adding an argument would ripple into both driver classes. The stride is already the selector, so I extend it. A stride of at least width but under width * 2 can only be one byte per pixel plus padding. I put that test in a small helper, isGrayStride, so the boundary is stated in one place. toBitmap checks it first and returns the expanded bitmap. Otherwise it runs the existing logic unchanged. Inputs with bytesPerRow of width * 2 or more therefore take exactly the path they take today. That covers every 2- and 4-byte caller, and the EPOS drivers feed these methods from their own raw buffers, which are probably copied out of Android bitmaps in one of those two formats.

Strides below width fit no supported format. For them I keep today's behaviour rather than add an exception, since the task does not ask for rejection. They still go to RGB_565 as before. The helper's comment says so, so nobody mistakes it for an oversight.

With the new lines, the same width 100 and bytesPerRow 100 buffer gives isGrayStride(100, 100) true, because 100 >= 100 and 100 < 200. The bitmap is ARGB_8888, 100 by height. A byte 0xFF becomes Color.rgb(255, 255, 255), which is opaque white. A byte 0x80 becomes 0xFF808080 rather than a negative value, thanks to the mask. A byte 0x00 becomes opaque black. Every byte maps to exactly one pixel. With width 100 and bytesPerRow 104, gray is still chosen and the last four bytes of each row are skipped. With bytesPerRow 200 the helper returns false, and the RGB_565 copy runs exactly as now.

Short input still fails loudly, just in a slightly different spot. The copy path throws from ByteBuffer.put when data runs out. The gray path reads data[offset + x] and throws ArrayIndexOutOfBoundsException at the first missing byte. Neither case silently prints garbage, which matches the current intent. A width of 0 gives a condition of bytesPerRow >= 0 and bytesPerRow < 0, which is false. It falls to the old path, where createBitmap rejects it as it does today.

Several comments need to follow the code. The class Javadoc should say the raw entry points also take 8-bit gray. The toBitmap Javadoc lists the accepted pixel sizes and needs the third one. The inline comment above the config choice says anything narrower than 400 for width 100 gives RGB_565, which is no longer true for strides from 100 to 199, so it has to mention the gray branch. The comment in RemixBmpDataInEPOSTP about raw bytes being rebuilt into a Bitmap stays true. I extend it to note that the pixel size comes from bytesPerRow, because that is what a caller with gray data needs to know.

Nothing in remix changes. The driver still gets a Bitmap, the first page size, xMargin as dwStartPos and yFeed as dwEndPos. The copy into out is still capped by getDwPos, data.length and out.length. pageHeight and isNv remain unused, as the class Javadoc already says.

Tests should fix the format boundaries for one width. With width 8, strides 8 and 15 must go gray, 16 must go RGB_565, 32 must go ARGB_8888, and 7 must keep the old RGB_565 behaviour. They should check that gray bytes 0x00, 0x80 and 0xFF read back through getPixel as 0xFF000000, 0xFF808080 and 0xFFFFFFFF. Row padding must be skipped. A gray buffer and an ARGB buffer of the same picture should produce the same bytes through RemixBmpDataInEPOSTP and RemixBmpDataInEPOSM8.

@@ -8,6 +8,7 @@
 package cn.com.quadarix.driver;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Point;
 
 import java.nio.ByteBuffer;
@@ -16,6 +17,7 @@
  * EPOSTPDriver / EPOSM8Driver 的位图重排入口。原为本地库实现; 这里用同指令集的 Java 驱动
  * (JEPOSTPDriver、JEPOSM8Driver)完成重排, 把结果拷进调用方给的输出缓冲, 返回写入的字节数。
  * Java 驱动不分页, 所以 pageHeight 与 isNv 不参与计算。
+ * 原始像素入口除每点 4 字节、2 字节外, 也接受每点 1 字节的灰度数据(0 为黑, 255 为白)。
  */
 public class NativeDriver {
 
@@ -33,7 +35,7 @@
     public static int RemixBmpDataInEPOSTP(byte[] data, int bytesPerRow, int width, int height, long xMargin,
                                            long yFeed, byte[] out, int dpiX, int dpiY, int pageHeight) {
         // Raw pixel bytes are first rebuilt into a Bitmap, then take the same path as the Bitmap
-        // overload.
+        // overload. The pixel size (4, 2 or 1 byte) is told apart by bytesPerRow against width.
         return remix(new JEPOSTPDriver(), toBitmap(data, bytesPerRow, width, height), xMargin, yFeed, out, dpiX, dpiY);
     }
 
@@ -80,11 +82,16 @@
 
     /**
      * 原始像素(按位图自身格式、每行 bytesPerRow 字节)还原成位图: 每点 4 字节为 ARGB_8888,
-     * 2 字节为 RGB_565。
+     * 2 字节为 RGB_565, 1 字节为灰度(展开成 ARGB_8888)。
      */
     private static Bitmap toBitmap(byte[] data, int bytesPerRow, int width, int height) {
+        // 8-bit gray has no Bitmap config that stores it as-is, so it is expanded pixel by pixel
+        // instead of being copied row by row like the other formats.
+        if (isGrayStride(bytesPerRow, width)) {
+            return grayToBitmap(data, bytesPerRow, width, height);
+        }
         // The format is chosen by stride: width 100 with bytesPerRow 400 or more gives ARGB_8888,
-        // and anything narrower, such as 200, gives RGB_565.
+        // and anything narrower, such as 200, gives RGB_565 unless it was taken as gray above.
         Bitmap.Config config = bytesPerRow >= width * 4 ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
         Bitmap bitmap = Bitmap.createBitmap(width, height, config);
         // Sized to the bitmap's own stride times height, because copyPixelsFromBuffer needs bytes
@@ -105,4 +112,34 @@
         bitmap.copyPixelsFromBuffer(buffer);
         return bitmap;
     }
+
+    /**
+     * 每行至少 width 字节、又不足 2 * width 字节时, 只可能是每点 1 字节的灰度加行尾填充。
+     */
+    private static boolean isGrayStride(int bytesPerRow, int width) {
+        // Width 100: bytesPerRow 100 to 199 is gray; 200 and up stays with the copy path, and so
+        // does anything under 100, which fits no supported format and is handled as before.
+        return bytesPerRow >= width && bytesPerRow < width * 2;
+    }
+
+    /**
+     * 每点 1 字节的灰度像素(0 为黑, 255 为白)展开成 ARGB_8888 位图, 每行按 bytesPerRow 跳行。
+     */
+    private static Bitmap grayToBitmap(byte[] data, int bytesPerRow, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // One row of colours is reused for every line, so memory stays at width ints however
+        // tall the image is.
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            // Each source row starts at its own stride offset, so padding after width is skipped.
+            int offset = y * bytesPerRow;
+            for (int x = 0; x < width; x++) {
+                // The byte is unsigned: 0x80 is mid gray, not a negative value.
+                int gray = data[offset + x] & 0xFF;
+                row[x] = Color.rgb(gray, gray, gray);
+            }
+            bitmap.setPixels(row, 0, width, 0, y, width, 1);
+        }
+        return bitmap;
+    }
 }
